The single-choice list can show more than one check mark. When the list holds the same text twice and that text is the selected value, every row with it is checked, so the user cannot tell which entry is chosen. At most one row should ever carry the check. Selecting by value should check the first matching row, and a caller that knows which row was picked should be able to have exactly that row checked, even if the same text stands earlier. Lists without repeated texts must behave as they do now.

The name of this adapter promises a single check, but the rule in getView does not deliver one. Each row decides for itself by comparing selectedValue with items.get(position), and the result goes straight into bind. That asks whether this row's text equals the selected text. It never asks whether this row is the selected one. The two questions have the same answer only while every string in the list is different.

With the items "Red", "Blue", "Red" and the selected value "Red", the present comparison is true for position 0, false for position 1 and true again for position 2. Two rows are passed to bind as checked. Nothing between the comparison and the bind call corrects this, and the class comment describes the same rule, speaking of the row whose text equals the value as if there could be only one.

The cause lies a step earlier than the comparison. The adapter remembers only a string, and setSelectedValue accepts only a string, so the identity of the picked row is lost before the adapter hears about it. SingleSelectPicker calls adapter.setSelectedValue(mContent.get(position)): it has a position in hand and turns it into text. Repairing only the comparison would stop the double check, but it could not let the third row win over the first when the third was picked.

So I want two things. First, a row counts as checked only if it is the one row the adapter settles on for the current selection. Second, there is a way to tell the adapter the row itself. I add setSelectedPosition for that, next to setSelectedValue, and a selectedPosition field that holds INVALID_POSITION from AdapterView whenever only a value is known. The existing constructor and setSelectedValue keep their signatures, so the picker's two calls compile as they are.

For a selection made by value, some tie-break is needed, and the first match is the most predictable one. In the example, setSelectedValue("Red") now checks position 0 only. After setSelectedPosition(2), position 2 is the only checked row, although position 0 has the same text. Calling setSelectedValue("Red") afterwards goes back to position 0, because that method drops the remembered row. Otherwise an old pick would quietly influence a later selection by value.

Comparing object identity instead of text is tempting, since it needs no new method. It would be unreliable: equal string literals are normally the same instance, so duplicates could still both be checked, while a selected value restored from elsewhere could be equal in text and yet match no row at all. Text equality has to remain the basic test, with the position only deciding between equal rows.

I also consider resolving the checked position once and caching it. The constructor stores the list it is given without copying it, so a caller may fill or alter that list after creating the adapter. Today's comparison reads the list at bind time and picks up such changes. A position computed in the constructor would be wrong for a list that is filled just before it is attached. I therefore look the row up while binding, which leaves nothing to go stale.

The cost of that lookup stays small. isCheckedRow first makes the same comparison as today and returns false at once when the text differs, so ordinary rows do no extra work. Only rows whose text matches go on to findCheckedPosition, and that walks the list until the first match at most. For the lists a picker probably shows, this is negligible.

A remembered position can become outdated when the list changes. findCheckedPosition therefore trusts it only if it is still inside the list and the text there still equals selectedValue. If position 2 of the example becomes "Green", the check falls back to position 0, which still says "Red". If no row matches any more, no row is checked, just as the present comparison behaves. If equal rows are inserted before the picked one, the check may land on a neighbour with the same text, but there is still only one.

Null handling should not shift. TextUtils.equals remains the only comparison, so a null selected value still matches no non-null item. A null entry in the list still matches a null selected value, except that now only one such entry gets the check. setSelectedPosition reads the text through items.get, so an index outside the list fails there, before either field has changed. I state in its comment that the position must be an existing row.

The picker keeps calling setSelectedValue for now, which means that picking the later of two equal rows there checks the earlier one. That is already better than two marks, and moving that call over to the position is a small step in that class, best taken separately. The comment at the top of the class has to change along with the rule, since its first sentence would otherwise go on describing the faulty behaviour.

A test should bind all rows of "Red", "Blue", "Red" and count the visible check icons. It should expect exactly one, at 0, after selection by value and exactly one, at 2, after selection by position. It should also select by value after selecting by position, replace the text of the picked row to see the fallback, and use a value that is absent to see no check at all. A list of distinct strings should give the same marks as before through both ways of selecting.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of strings that shows a check icon only on the row whose text equals the
- * selected value. Row views are recycled, and each recycled view keeps a ViewHolder in its tag so
- * its two child views are looked up only once. setSelectedValue changes the checked value and asks
- * the list to rebind, which moves the check mark.
+ * Adapter for a list of strings that shows a check icon on at most one row. A selection made by
+ * value checks the first row with that text; a selection made by position checks that very row,
+ * even if the same text occurs earlier in the list. Row views are recycled, and each recycled view
+ * keeps a ViewHolder in its tag so its two child views are looked up only once. setSelectedValue
+ * and setSelectedPosition change the selection and ask the list to rebind, which moves the check
+ * mark.
  */
 package com.dortefen.views.picker;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
 
     private String selectedValue;
 
+    // The row that was picked, or INVALID_POSITION when only the selected value is known.
+    private int selectedPosition;
+
     public SingleCheckAdapter(Context context, List<String> items, String selectValue){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.items = items;
         this.selectedValue = selectValue;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -55,8 +62,23 @@
         return position;
     }
 
+    /**
+     * Selects by text. If several rows have this text, the first of them is checked.
+     */
     public void setSelectedValue(String value){
         this.selectedValue = value;
+        // An earlier pick by position must not decide which row this value checks.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row, which is checked even if an earlier row has the same text. The position
+     * must be an existing row of the list.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedValue = items.get(position);
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
@@ -71,12 +93,36 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // TextUtils.equals compares null safely, so a null selected value matches no non-null
-        // item.
-        boolean checked = TextUtils.equals(selectedValue, items.get(position));
+        boolean checked = isCheckedRow(position);
         viewHolder.bind(items.get(position),checked);
 
         return convertView;
+    }
+
+    private boolean isCheckedRow(int position){
+        // TextUtils.equals compares null safely, so a null selected value matches no non-null
+        // item. Only rows with the selected text need the search below.
+        if(!TextUtils.equals(selectedValue, items.get(position))){
+            return false;
+        }
+        return position==findCheckedPosition();
+    }
+
+    /**
+     * The list belongs to the caller and may change, so the row is looked up on each bind. The
+     * picked row counts only while it still has the selected text.
+     */
+    private int findCheckedPosition(){
+        if(selectedPosition>=0 && selectedPosition<items.size()
+                && TextUtils.equals(selectedValue, items.get(selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i=0;i<items.size();i++){
+            if(TextUtils.equals(selectedValue, items.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolder{
